A fresh phone entry already holds the country prefix "+7", so its text is never empty, and a form cannot easily tell an untouched phone field from one where the user has typed a number. Let the entry itself say whether it holds any digits beyond that starting prefix, so screens can check for a missing phone without repeating the prefix. Existing values and behaviour should stay as they are.

The holder starts with new Phone("+7", "+7", ""), so a newly created entry carries a prefix and not an empty string. That suits editing, because the user continues from the prefix, but it makes the obvious question awkward to answer. A check for an empty string passes on a fresh entry even though nobody has typed anything. Whoever wants the right answer has to know that "+7" is the starting text and compare against it, and that literal lives only inside the initializer of mValue.

I want the answer to come from this class, since it is the one that chooses the starting text. I name the prefix once as a private constant, PHONE_PREFIX, and use it both for the initial Phone and for a new boolean query, hasNumber. The first two constructor arguments are the same "+7" today, so passing the constant in both positions builds an identical object. Starting from an empty value instead would make emptiness checks work, but it would change what the field shows at first and what callers read from a fresh holder, so I leave the starting text alone.

A plain comparison with "+7" is not quite enough. A phone field is probably formatted at some point, and text such as "+7 (" still contains no number. So hasNumber skips the prefix if the text begins with it and then looks for any digit in the remainder. On a fresh entry the text is "+7": an emptiness check sees two characters and treats the field as filled, while hasNumber finds nothing after the prefix and returns false. For "+7 912" it reaches the 9 and returns true. A number typed without the prefix, such as "8912", is searched from its first character and also gives true.

The query covers a null Phone and a null value inside it, both of which simply mean that no number is there. I deliberately do not judge length or validity: "+7 9" counts as having a number, because whether it is complete is a separate rule that belongs to the form. One corner remains, where the user deletes the plus and leaves "7"; that no longer begins with the prefix, so it counts as a typed digit. I accept that, as the class cannot know whether the digit was meant as a country code.

Nothing is stored for this, so the result always follows the current value and there is no flag to keep in step or to restore. Callers that read the phone or its error through the existing methods, as the add-offer step does with getError, need no adjustment. A test should pin down false for a fresh holder, for "+7 (", for an empty string and for a null value, and true for "+7 912" and "8912". It should also confirm that a new holder still begins with "+7" and an empty comment.

@@ -26,10 +26,15 @@
     };
 
     /**
+     * Country prefix a fresh entry starts with. On its own it does not count as a number.
+     */
+    private static final String PHONE_PREFIX = "+7";
+
+    /**
      * A starting entry, so setPhone and setPhoneComment have an object to edit on a fresh holder.
      * The Parcel constructor replaces it with whatever was written.
      */
-    private Phone mValue = new Phone("+7", "+7", "");
+    private Phone mValue = new Phone(PHONE_PREFIX, PHONE_PREFIX, "");
     private String mError;
     private NotifyChange mNotifyChange;
     private long id;
@@ -72,6 +77,25 @@
         } else {
             return mValue.getComment();
         }
+    }
+
+    /**
+     * Tells whether the entry holds any digit beyond the starting prefix. Formatting characters
+     * alone do not count, and the number is not checked for length or validity.
+     */
+    public boolean hasNumber() {
+        String phone = mValue == null ? null : mValue.getValue();
+        if (phone == null) {
+            return false;
+        }
+        // The prefix may have been erased or replaced, in which case the whole text is searched.
+        int start = phone.startsWith(PHONE_PREFIX) ? PHONE_PREFIX.length() : 0;
+        for (int i = start; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void set(Phone value) {
